The ad tests cover entering and leaving settings only when an interstitial is ready. Nothing checks what happens without one. With no fill, settings must still open, and back must close them right away instead of waiting for a dismissal that will never come. The mixed case is also untested: an ad is shown on the way in and none is left for the way out. The existing test also never confirms that the click started settings. These paths are what users on a poor network get, so they need tests.

Today the settings flow is tested by one case, interstitialsAroundSettings. It queues an InterstitialAd, clicks iv_setting on the main screen and takes the next started intent from the application shadow. It then idles and asserts that the queued ad was shown. Next it builds SettingActivity from that intent, queues a second ad and presses back. It asserts that back alone does not finish settings and that firing the dismissal callback by hand does. Every step of that case assumes an ad was waiting.

That leaves three gaps. The first is the no-fill case. If nothing is queued, there is no dismissal callback to fire, so nothing could ever finish settings if leaving them also waited. That would be a stuck screen for any user whose ad request came back empty. The native-ad test already covers its own no-fill side by asserting an empty container on the first launch, but the interstitial side has no such case.

The second gap is the mixed case. An ad is queued for the way in, shown, and nothing further is queued. On the way out the helper should find no fill and let settings finish at once. It should not wait on the ad it already showed, whose callback has long since fired or never will again.

The third gap is smaller. The existing case takes whatever getNextStartedActivity returns and hands it straight to Robolectric.buildActivity. It never checks that the intent is non-null or that it targets SettingActivity. If the click started nothing, the failure would surface later and less clearly, inside buildActivity or on the opening.isShown() assertion. It would not read plainly as "the click did not open settings".

I want one way of opening settings shared by every case that needs it, so the cases cannot drift apart. I will pull the click, the capture of the started intent and the idle into a private helper on the test class, openSettings. The order stays the same: the intent is taken before idling, then idle runs the posted work that may show an ad. The helper also asserts, with a new assertNotNull import alongside the existing static asserts, that the intent exists and that its component's class name equals SettingActivity.class.getName(). It then returns the intent. Putting those asserts in the helper means every case, filled or not, now pins down that settings really were started, which sharpens the existing case rather than loosening it.

I considered leaving the existing case untouched and copying the three lines into each new case. The comment about taking the intent before idling would then have to be repeated or would be lost in the copies. A helper keeps that explanation in one place. The only thing the existing case gives up is the inline comment, and that comment moves with the code into the helper's javadoc. After the call, the existing case goes on to assertTrue(opening.isShown()) exactly as before. Its later steps, from building settings through the hand-fired dismissal, are unchanged.

The helper uses the run field, so it must only be called after a case has set run by calling AppRun.launch(). Both new cases do that first. The tearDown contract also holds. Each new case launches once, so run holds the only live service, and tearDown destroys it as it does for the other cases.

The no-fill case queues nothing. It calls openSettings, builds SettingActivity from the returned intent with setup(), presses back, idles and asserts that settings are finishing. Under the present lines this path simply has no test. A regression that made leaving wait for an absent ad would leave isFinishing() false forever and still pass the suite. Under the new lines it fails on the final assertTrue. For example, with an empty queue the click yields an intent whose class name is SettingActivity.class.getName(). After onBackPressed and idle, settings.isFinishing() must be true without any callback being invoked.

The mixed case queues one InterstitialAd before the click, opens settings and asserts that the ad was shown. It then builds settings, presses back with nothing new queued, idles and asserts that settings are finishing. This pins down that the helper does not hold on to a used ad and make leaving depend on it. It also shows that a fill on entry and no fill on exit are handled independently.

I idle after onBackPressed in both new cases, as the existing case does. The existing case implies that showing the ad is posted work. If finishing on no fill is also posted, asserting before idling would be a false failure. Idling first makes the assertion read the settled state either way.

The class header comment lists what the file checks. It mentions interstitials on entering and leaving settings but not the no-fill side. I will extend it so the summary stays true. The javadoc on interstitialsAroundSettings, which says opening shows an interstitial and leaving waits for its dismissal, remains accurate for that case and stays. The remark that settings are built from the exact intent the main screen started also stays true, since the helper returns that same intent.

No production code is touched, and no existing assertion is dropped or weakened. The existing case gains the intent checks through the helper, and the file gains two cases for the paths where there is no ad to show.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests that launch the app as a device would and check its ads: a native ad bound
- * into the main screen, interstitials on entering and leaving settings, and the check for which
- * activity is on top. Each test keeps its latest AppRun in run, so tearDown can destroy the
- * service that launch started.
+ * into the main screen, interstitials on entering and leaving settings, with and without an ad to
+ * fill them, and the check for which activity is on top. Each test keeps its latest AppRun in
+ * run, so tearDown can destroy the service that launch started.
  */
 package soundspeaker.volumebooster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,20 @@
         run.service.destroy();
     }
 
+    /**
+     * Clicks the main screen's settings button and returns the intent it started. The intent is
+     * taken before idling; idle then runs the posted work that may show an interstitial. Settings
+     * must be started whether or not an interstitial was there to show.
+     */
+    private Intent openSettings() {
+        run.main.get().findViewById(R.id.iv_setting).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        AppRun.idle();
+        assertNotNull(intent);
+        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** J9: a filled native ad is bound into the main screen; no fill leaves the container empty. */
     @Test
     public void nativeAdBindsIntoMainScreen() {
@@ -74,11 +89,7 @@
         InterstitialAd opening = new InterstitialAd();
         // Queued before the click so the interstitial shown on opening settings has an ad to use.
         InterstitialAd.queue(opening);
-        run.main.get().findViewById(R.id.iv_setting).performClick();
-        // The started intent is taken before idling; idle then runs the posted work that shows the
-        // ad.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        AppRun.idle();
+        Intent intent = openSettings();
         assertTrue(opening.isShown());
         // Settings is built from the exact intent the main screen started, so it gets whatever
         // extras that intent carries.
@@ -92,6 +103,35 @@
         // by hand below.
         assertFalse(settings.isFinishing());
         leaving.getFullScreenContentCallback().onAdDismissedFullScreenContent();
+        assertTrue(settings.isFinishing());
+    }
+
+    /** J9: with no interstitial to show, settings still open and back leaves them at once. */
+    @Test
+    public void settingsWithoutInterstitials() {
+        run = AppRun.launch();
+        // Nothing is queued, so neither entering nor leaving settings has an ad to show.
+        Intent intent = openSettings();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        settings.onBackPressed();
+        AppRun.idle();
+        // With no dismissal to wait for, back finishes settings by itself.
+        assertTrue(settings.isFinishing());
+    }
+
+    /** J9: an ad shown on entering settings is not waited on again when leaving them. */
+    @Test
+    public void interstitialOnlyOnOpeningSettings() {
+        run = AppRun.launch();
+        InterstitialAd opening = new InterstitialAd();
+        // Only one ad is queued; entering settings uses it, leaving finds none.
+        InterstitialAd.queue(opening);
+        Intent intent = openSettings();
+        assertTrue(opening.isShown());
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        settings.onBackPressed();
+        AppRun.idle();
+        // The used ad is not shown again, so there is no dismissal to wait for.
         assertTrue(settings.isFinishing());
     }
 
